The splash screen's navigation methods each call startActivity themselves and then either finish or don't. The rule for whether the splash stays on the back stack is scattered across per-method comments that point at each other ("showSchoolSelectionUi does the same", "Unlike the login…", "Like the banner path…"). The methods also mix `SplashActivity.this` and `this`.

I'd like the two navigation behaviours, "replace the splash" and "open on top of it", stated once, so each screen method shows which one it uses. What each method starts, and whether the splash finishes, must not change.

Today four view-contract methods open another screen. showLoginUi and showSchoolSelectionUi each build an intent and pass it to startActivity, then call finish. showNotificationUi and showCurriculumUi pass their intent to startActivity and stop there. So there are really two policies: the destination replaces the splash screen, or the destination sits on top of it. Neither policy has a name in the code. Each is rebuilt by hand in every method.

Because of that, the explanation lives in comments that depend on each other. The comment inside showLoginUi says finish keeps back navigation from returning to the splash, and adds that showSchoolSelectionUi "does the same". The Javadoc on showNotificationUi describes itself as "unlike the login and school selection paths". The Javadoc on showCurriculumUi says it is "like the banner path". A reader has to follow that chain to learn one simple fact per method.

Adding a fifth destination means picking a sibling to copy. Whether finish gets copied along with it is left to chance. There is also some noise: the two finishing methods pass `SplashActivity.this` to their start helpers, while the others pass `this`. In a method of the activity itself, not an inner class, both mean the same object, so the mix carries no meaning.

My plan is to put the two policies behind two small private methods placed right after the static start builder. openAndCloseSplash(Intent) calls startActivity and then finish, in that order. openOverSplash(Intent) only calls startActivity. Each gets a short Javadoc saying what happens to the splash screen and to back navigation. After that, showLoginUi and showSchoolSelectionUi call openAndCloseSplash. showNotificationUi and showCurriculumUi call openOverSplash. The cross-referencing comments can then shrink to a plain statement of each method's own behaviour.

I considered a single helper taking a boolean like finishSplash. Call sites such as `open(intent, true)` would say less than a method name does, and a reader would have to look up what true means. That is the same indirection the current comments force. Two named methods keep each call site readable on its own, at the cost of a two-line wrapper around startActivity. I also considered leaving showNotificationUi and showCurriculumUi on a bare startActivity. But then only one policy would have a name, and the "open on top" choice would stay implicit, which is the thing I want to make visible.

Behaviour stays exactly the same. For showLoginUi, the present code runs startActivity(LoginActivity.start(activity, true, false)) and then finish(). The new code builds the same intent with `this`, hands it to openAndCloseSplash, and that method runs the same two calls in the same order. For showCurriculumUi(null), the present code starts CurriculumActivity.start(this, null) and the splash stays alive. The new code passes the same intent to openOverSplash, which does not finish, so the null progressId still goes through untouched and the splash is still on the stack. showNotificationUi likewise still passes the payload and the shouldLogEvent flag straight to BannerActivity.getStartIntent.

Edge cases are few because the helpers add no logic of their own. The order of startActivity and finish matters: finishing first and then starting would still usually work, but I keep the present order so nothing shifts. showPreviousUI, which only calls finish, stays as it is. Its Javadoc is still accurate, and wrapping a single finish call in a helper would add nothing. The static start builder and the extra keys are untouched, so the notification handler that builds the splash intent through start, or directly with `new Intent(context, SplashActivity.class)`, is unaffected.

The comments need mending along with the code. The note inside showLoginUi about back navigation moves into the openAndCloseSplash Javadoc, with a one-line reminder left at the login call. The "showSchoolSelectionUi does the same" remark is dropped, because the method name now says it. The Javadocs on showNotificationUi and showCurriculumUi are reworded to say the screen opens over the splash. "Unlike" and "like" no longer make sense once the policy is named at the call. The `// Start banner activity.` and `// Start CurriculumActivity` line comments go away too, since the call itself reads that way now.

For tests, I'd use an activity-level test, probably Robolectric-style, that drives each view method and checks two things. First, the next started intent targets the expected component. Second, whether the activity is finishing. Login and school selection must leave it finishing. Banner and curriculum must not. Calling showCurriculumUi with a null progressId should pin down that the intent is still built and the splash stays open. This locks in the two policies, so a later refactor cannot quietly swap one for the other.

Nothing outside this class needs to change. The helpers are private, so no public or protected names are touched. The class's type parameter, the extra-key constants and the static start signature stay as they are, and every existing caller compiles and behaves exactly as before.

@@ -56,6 +56,23 @@
         return intent;
     }
 
+    /**
+     * Opens the screen described by intent and finishes this splash screen, so back navigation
+     * from the opened screen does not return here.
+     */
+    private void openAndCloseSplash(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the screen described by intent on top of this splash screen without finishing it, so
+     * the splash screen stays underneath and is revealed again when the opened screen closes.
+     */
+    private void openOverSplash(Intent intent) {
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +116,13 @@
 
     @Override
     public void showLoginUi() {
-        startActivity(LoginActivity.start(SplashActivity.this, true, false));
-        // finish removes the splash screen so that back navigation from the login screen does not
-        // return to it; showSchoolSelectionUi does the same.
-        finish();
+        // Login replaces the splash screen, so back navigation from it does not return here.
+        openAndCloseSplash(LoginActivity.start(this, true, false));
     }
 
     @Override
     public void showSchoolSelectionUi() {
-        startActivity(SchoolSelectionActivity.start(SplashActivity.this));
-        finish();
+        openAndCloseSplash(SchoolSelectionActivity.start(this));
     }
 
     @Override
@@ -146,13 +160,11 @@
     }
 
     /**
-     * Unlike the login and school selection paths, this does not call finish, so the splash screen
-     * stays underneath the banner.
+     * The banner opens over the splash screen, which stays underneath it.
      */
     @Override
     public void showNotificationUi(NotificationPayload notificationPayload, boolean shouldLogEvent) {
-        // Start banner activity.
-        startActivity(BannerActivity.getStartIntent(this, notificationPayload, shouldLogEvent));
+        openOverSplash(BannerActivity.getStartIntent(this, notificationPayload, shouldLogEvent));
     }
 
     /**
@@ -164,12 +176,11 @@
     }
 
     /**
-     * Like the banner path, the splash screen is not finished here; a null progressId is passed
-     * through unchanged.
+     * The curriculum screen opens over the splash screen, which stays underneath it; a null
+     * progressId is passed through unchanged.
      */
     @Override
     public void showCurriculumUi(Long progressId) {
-        // Start CurriculumActivity
-        startActivity(CurriculumActivity.start(this, progressId));
+        openOverSplash(CurriculumActivity.start(this, progressId));
     }
 }
